The Chartboost adapter can only serve interstitials, and only at the hard-wired location "Default". Our waterfall config already carries per-network settings, but there is no way to run Chartboost as a rewarded-video source, or to point it at a location set up in the Chartboost dashboard for a specific placement. I want the ad format and the location to be chosen from the network's config entry. Entries that set neither must behave exactly as they do now. Rewarded-video failures should be handled the same way interstitial failures are today, so the waterfall falls through consistently.

Right now the adapter is interstitial-only. `load()` calls `Chartboost.cacheInterstitial("Default")` and `show()` calls `Chartboost.showInterstitial("Default")`. The delegate installed in `initialize()` overrides only the four interstitial callbacks. The location string appears as a literal in both methods, and the header comment states it as a fixed fact. Config is read only for `app_id` and `app_signature`. A waterfall entry therefore has no way to ask for a different format or a different placement. The adapter already receives a `JSONObject config`, so the data path for such settings exists and is simply unused.

I want two optional config keys. `ad_type` selects the format: the value `rewarded_video` switches to rewarded videos, and anything else, including a missing key, keeps interstitials. `location` names the Chartboost location, and it falls back to "Default" when it is missing or is an empty string. Both fallbacks are chosen so that every existing config entry keeps producing the same SDK calls with the same arguments as today. That matters because existing server-side waterfall configs almost certainly lack these keys.

I read both keys in `initialize()` next to `startWithAppId`, not in the constructor. Today's constructor does not touch `config`, and `initialize()` already dereferences it. Reading there keeps the constructor's behaviour unchanged for any caller. The values go into two private fields, `location` and `rewardedVideo`. They are initialised to "Default" and `false`, so `load()` or `show()` reached before `initialize()` still issue exactly the interstitial calls they issue today. The literal "Default" and the string "rewarded_video" become private constants, so the fallback lives in one place instead of two.

The SDK side needs no new dependency. `Chartboost` exposes `cacheRewardedVideo` and `showRewardedVideo` with the same location argument. `ChartboostDelegate` has matching `didCacheRewardedVideo`, `didFailToLoadRewardedVideo`, `didDisplayRewardedVideo` and `didClickRewardedVideo` callbacks. I override these alongside the interstitial ones and forward them to the same base notifications: `notifyLoaded`, `reportError`, `notifyShown` and `notifyClicked`. The base class does not need to know which format produced an event. `setAutoCacheAds(false)` already applies to both formats, so the comment about nothing being fetched until `load()` asks stays true.

The failure path is the one non-trivial piece of delegate logic. On `IMPRESSION_ALREADY_VISIBLE` it sends a back press to the SDK. It swallows `ERROR_CREATING_VIEW`. It reports everything else through `toAdError` with the enum name appended to the network name. Rewarded videos need exactly the same treatment. Copying the block would invite drift, so I move it into a private `handleLoadFailure(CBError.CBImpressionError)` on the adapter, right after `toAdError`, and call it from both failure callbacks. The anonymous delegate can reach it because it is an inner class of the adapter. The two existing comments about the back press and the swallowed error travel with the code, so they stay accurate.

One alternative the code suggests is a second adapter class for rewarded video. That would duplicate the SDK start-up, the lifecycle calls and the delegate. Since `Chartboost.setDelegate` is a single global slot, two adapters would overwrite each other's delegate. One adapter that knows its format avoids that. Another option is to pass the location in from the waterfall manager. That would mean changing `load()`/`show()` signatures that the base class defines, so config is the less invasive route.

I deliberately do not filter delegate events by location. The callbacks receive a `location` parameter, which now shadows the new field inside the anonymous class. Filtering on it would be a separate behavioural change. Today nothing else in this adapter caches at another location, so the events arriving are ours anyway. I also do not surface `didCompleteRewardedVideo`. As far as this adapter uses it, the base class probably offers only loaded, shown, clicked and error notifications, so there is nowhere to send a reward without touching other files. Reporting the reward is a follow-up once the listener grows a hook for it.

Edge cases: a config with `"location": ""` would otherwise make the SDK use an empty location, so I treat empty the same as missing. An `ad_type` spelled differently, for example `interstitial` or `video`, simply lands on interstitials, which is the current behaviour. The comparison is `AD_TYPE_REWARDED_VIDEO.equals(...)`, so it is safe whatever `optString` returns. Because the fields are written only inside `if (!initialized)`, a second `initialize()` call cannot switch formats midway.

Take a config with `app_id`, `app_signature`, `"ad_type": "rewarded_video"` and `"location": "Level Complete"`. Today `load()` calls `cacheInterstitial("Default")` and `show()` calls `showInterstitial("Default")`, ignoring both keys. A later `didCacheRewardedVideo` would never arrive. With the new lines, `load()` calls `cacheRewardedVideo("Level Complete")`, `didCacheRewardedVideo` triggers `notifyLoaded()`, and `show()` calls `showRewardedVideo("Level Complete")`. A config with only `app_id` and `app_signature` gives `cacheInterstitial("Default")` and `showInterstitial("Default")` both before and after.

For a rewarded load that fails with `NO_AD_FOUND`, `handleLoadFailure` reports `AdError2.NO_ADS_9` with the message built from `getNetworkName()` plus ": NO_AD_FOUND", exactly as an interstitial would. `ERROR_CREATING_VIEW` on either format reaches no listener.

The header comment currently says both methods use "Default" and that only interstitials are fetched. I rewrite it to describe the two keys and their fallbacks. Tests should pin down four things. A config without the new keys must still issue the interstitial calls at "Default". `ad_type` set to `rewarded_video` must route `load()`/`show()` to the rewarded calls at the configured location. An empty `location` must fall back to "Default". Rewarded and interstitial failures must map identically, including the swallowed `ERROR_CREATING_VIEW` and the back press on `IMPRESSION_ALREADY_VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the static Chartboost API. initialize() starts the SDK once with the app id and signature
- * and installs a delegate that forwards cache, failure, display and click events to the base
- * class. It then runs the SDK lifecycle calls for the activity. Automatic caching is turned off,
- * so an interstitial is fetched only when load() calls cacheInterstitial(). Both load() and show()
- * use the location "Default".
+ * and installs a delegate that forwards cache, failure, display and click events for both
+ * interstitials and rewarded videos to the base class. It then runs the SDK lifecycle calls for
+ * the activity. Automatic caching is turned off, so an ad is fetched only when load() asks for it.
+ * The config key "ad_type" selects the format: "rewarded_video" uses rewarded videos, any other
+ * value or a missing key uses interstitials. The key "location" names the location used by load()
+ * and show(); it falls back to "Default" when it is missing or empty.
  */
 package com.game.bombermanvszombies.ads;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class ChartboostAdapter extends AdAdapter {
+    private static final String DEFAULT_LOCATION = "Default";
+    private static final String AD_TYPE_REWARDED_VIDEO = "rewarded_video";
+
+    private String location = DEFAULT_LOCATION;
+    private boolean rewardedVideo = false;
+
     public ChartboostAdapter (Activity activity, JSONObject config, AdEventListener2 eventListener) {
         super(activity, config, eventListener);
         setNetworkName(AdWaterfallManager.AdNetwork.chartboost.name());
@@ -41,9 +49,29 @@
         return error;
     }
 
+    /**
+     * Shared failure handling for interstitials and rewarded videos.
+     */
+    private void handleLoadFailure(CBError.CBImpressionError error) {
+        // When an impression is already on screen, a back press is sent to the SDK.
+        if(error == CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE){
+            Chartboost.onBackPressed();
+        }
+        // ERROR_CREATING_VIEW failures are not passed to the listener; all others are,
+        // with the error's enum name as the message.
+        if (error != CBError.CBImpressionError.ERROR_CREATING_VIEW) {
+            reportError(toAdError(error), getNetworkName() + ": " + error.name());
+        }
+    }
+
     @Override
     public void initialize() {
         if (!initialized) {
+            location = config.optString("location", DEFAULT_LOCATION);
+            if (location.isEmpty()) {
+                location = DEFAULT_LOCATION;
+            }
+            rewardedVideo = AD_TYPE_REWARDED_VIDEO.equals(config.optString("ad_type"));
             Chartboost.startWithAppId(activity, config.optString("app_id"), config.optString("app_signature"));
             Chartboost.setLoggingLevel(CBLogging.Level.ALL);
             Chartboost.setDelegate(new ChartboostDelegate() {
@@ -56,15 +84,7 @@
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                     super.didFailToLoadInterstitial(location, error);
-                    // When an impression is already on screen, a back press is sent to the SDK.
-                    if(error == CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE){
-                        Chartboost.onBackPressed();
-                    }
-                    // ERROR_CREATING_VIEW failures are not passed to the listener; all others are,
-                    // with the error's enum name as the message.
-                    if (error != CBError.CBImpressionError.ERROR_CREATING_VIEW) {
-                        reportError(toAdError(error), getNetworkName() + ": " + error.name());
-                    }
+                    handleLoadFailure(error);
                 }
 
                 @Override
@@ -74,6 +94,28 @@
 
                 @Override
                 public void didClickInterstitial(String location) {
+                    notifyClicked();
+                }
+
+                @Override
+                public void didCacheRewardedVideo(String location) {
+                    super.didCacheRewardedVideo(location);
+                    notifyLoaded();
+                }
+
+                @Override
+                public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                    super.didFailToLoadRewardedVideo(location, error);
+                    handleLoadFailure(error);
+                }
+
+                @Override
+                public void didDisplayRewardedVideo(String location) {
+                    notifyShown();
+                }
+
+                @Override
+                public void didClickRewardedVideo(String location) {
                     notifyClicked();
                 }
             });
@@ -91,12 +133,20 @@
     @Override
     public void load() {
         super.load();
-        Chartboost.cacheInterstitial("Default");
+        if (rewardedVideo) {
+            Chartboost.cacheRewardedVideo(location);
+        } else {
+            Chartboost.cacheInterstitial(location);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        Chartboost.showInterstitial("Default");
+        if (rewardedVideo) {
+            Chartboost.showRewardedVideo(location);
+        } else {
+            Chartboost.showInterstitial(location);
+        }
     }
 }
